Reading image sources out of HTML only yields whole attributes such as src="a.png", so anyone who needs the address has to strip the wrapper by hand, which can damage the address itself. Offer the bare addresses too, and leave the existing results unchanged.

getImgUriFromHtml adds matcher.group() to its list, which is the entire match with src= and both quotes. The comment above the pattern says as much: the entry is not just the URI. The pattern already has a lazy group around the value, but nothing reads it. The attachment helper, for one, takes the first entry and removes the wrapper with replace("src=", "") and replace("\"", "") before parsing it. That replace acts on every occurrence, not only the leading one.

For <img src="a.png"> the present entry is src="a.png", and the hand-stripping happens to give a.png. For <img src="content://media/7?src=a"> the entry is src="content://media/7?src=a", and the same stripping gives content://media/7?a, a different address. Reading the captured group returns a.png and content://media/7?src=a, with nothing to clean up afterwards.

I don't want to change what getImgUriFromHtml returns. The event editing, attachment and reminder code all call it, and some of them probably search for or compare the full attribute text. So I add getImgSrcValuesFromHtml beside it, returning group(1) for each match. Cutting a prefix and suffix off the existing entries would also work, but it would repeat knowledge that the pattern's group already holds. Both methods must agree on what counts as a source, so I move the expression into one constant, IMG_SRC_PATTERN, with the same text and the DOTALL flag. A compiled Pattern is safe to share, since each call creates its own Matcher.

The new method gives an empty list for null HTML or HTML without a match, and an empty string for src="". Values come back as written: entities such as &amp; are not decoded and whitespace is not trimmed. A test should pin both methods on the same HTML with two images, checking that the sizes and order agree, that the old entries keep their wrapper, and that an address containing src= survives intact. Moving callers over to the new method can follow separately.

@@ -131,6 +131,8 @@
 
     private static final String TAG = "ImageUtil";
 
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("src=\"(.*?)\"", Pattern.DOTALL);
+
     private ImageUtil() {
     }
 
@@ -149,12 +151,29 @@
         // Each entry is the whole match, src= and quotes included, e.g. src="a.png", not just the
         // URI. Any tag's double-quoted src counts, DOTALL lets a value span lines, and the lazy
         // group stops at the first closing quote.
-        Pattern pImagePattern = Pattern.compile("src=\"(.*?)\"", Pattern.DOTALL);
-        Matcher matcher = pImagePattern.matcher(html);
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
         while (matcher.find()) {
             imgUris.add(matcher.group());
         }
         return imgUris;
+    }
+
+    /**
+     * 获取HTML中所有图片的地址, 不包含src=和引号
+     *
+     * @param html html
+     * @return src属性值列表, 顺序与getImgUriFromHtml一致
+     */
+    public static ArrayList<String> getImgSrcValuesFromHtml(String html) {
+        ArrayList<String> srcValues = new ArrayList<String>();
+        if (html == null) {
+            return srcValues;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            srcValues.add(matcher.group(1));
+        }
+        return srcValues;
     }
 
     /**
